When the picker is opened in pick mode with show_saved_path, tapping a thumbnail only shows the image full screen. Tapping that preview just hides it again, so a caller that wants the user to look at an image before choosing it never gets a result back. Callers should be able to opt in with a launch extra, confirm_preview_pick. With it set, a tap on the full-screen preview returns the shown image to the caller, the same way a direct pick does. Without the extra, and outside pick mode, behaviour stays exactly as it is.

Today onImagePicked has two pick-mode branches. When showSavedPath is set, it decodes the tapped image at screen size into collagePreviewImage and makes previewLayout visible. Otherwise it builds an Intent with the file Uri, calls setResult with RESULT_OK and finishes. The preview branch never remembers which image it is showing. The only ways out of the preview are the tap handler for collage_preview_layout, which hides the layout, and handleBack, which also just hides it. So in show_saved_path mode the screen can never hand a result back. That makes it unusable for a caller that wants a "look, then choose" flow.

The caller needs to opt in explicitly. I read a new boolean extra, confirm_preview_pick, in onCreate next to show_saved_path, defaulting to false. Existing launches then behave exactly as before. Making the preview tap always return a result would change what current show_saved_path callers get, and they probably use it to browse saved collages rather than to pick. So I don't make it the default.

To know what to return, the activity has to remember the Uri of the image on screen. I keep it in a new field set immediately after previewLayout becomes visible, inside the try block. If decoding throws, the catch blocks still leave the preview unchanged, and the remembered Uri is not updated to an image that was never shown. When the preview is dismissed, by a plain tap or by back in handleBack, I clear the field. A stale Uri can then never be returned for a preview that is no longer on screen.

The result itself must look exactly like the one from the direct-pick branch: an Intent whose data is the file Uri, RESULT_OK, then finish. Rather than copy those four lines into onClick, I move them into a small private helper and call it from both the existing else branch and the new tap path. A caller then cannot tell a confirmed preview apart from a direct pick. That is the point, since the caller's onActivityResult should not need a second code path.

In onClick, the collage_preview_layout case returns the remembered image only when pickMode, the new flag and a non-null Uri all hold. Otherwise it falls through to the current behaviour of hiding the preview, and now also clears the Uri. Checking pickMode there is deliberate. previewLayout is clickable in every mode, but the Uri is only ever set in the pick-mode branch, so the check only guards against a future path setting it. It costs nothing and states the intent plainly. The comment above that case currently says a tap hides the preview, which is no longer the whole truth, so I rewrite it.

Edge cases: if decoding fails on the very first tap, the preview never appears and the Uri stays null, so nothing changes. Back while the preview shows still just hides it, because handleBack is about dismissing, not confirming. Outside pick mode, onImagePicked goes to addSelectedImage and never touches the preview branch, so the selection flow, the hint timer and the collage preview are all unaffected. The onCreate comment about clear_status and call_type_pick defaults remains accurate.

Two examples. Launch with is_pick_mode true and show_saved_path true, then tap a thumbnail for /sdcard/DCIM/a.jpg. Under the present code the preview appears, and a tap on it only hides it, with no result. Under the new code without confirm_preview_pick, the outcome is the same. With confirm_preview_pick true, the tap sets the result to RESULT_OK with data file:///sdcard/DCIM/a.jpg and the screen closes. A launch with is_pick_mode true and no show_saved_path still returns the tapped Uri directly, now through the shared helper.

A test should pin down three things. With the extra set, tapping the preview after a successful show yields RESULT_OK with the shown image's Uri. Without the extra, the tap hides the preview and the screen stays open without a result. After back dismisses the preview and a different image is shown, the returned Uri is the new one.

@@ -163,6 +163,16 @@
     private int selectedCount;
 
     boolean showSavedPath;
+    /**
+     * Read from the confirm_preview_pick extra in onCreate; when true together with
+     * show_saved_path in pick mode, a tap on the full-screen preview returns the shown image.
+     */
+    private boolean confirmFromPreview;
+    /**
+     * Uri of the image currently in the full-screen preview, or null when the preview is hidden
+     * or nothing was shown.
+     */
+    private Uri previewUri;
     private boolean destroyed = false;
     /**
      * Set when the editor is launched and cleared in onResume, so a second tap before returning
@@ -660,6 +670,16 @@
         }
     }
 
+    /**
+     * Hands the picked image back to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnPickedImage(Uri uri) {
+        Intent intent = new Intent();
+        intent.setData(uri);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     /*图片选中事件*/
     public void onImagePicked(ImagePickerViewHolder holder) {
         // Taps are ignored until the thumbnail has loaded, and images BitmapLoader reports out of
@@ -694,6 +714,8 @@
                     Bitmap bitmap = BitmapLoader.decode(PopCollageApplication.getInstance(), uri, ScreenSize.widthPixels, ScreenSize.heightPixels);
                     collagePreviewImage.setImageBitmap(bitmap);
                     previewLayout.setVisibility(View.VISIBLE);
+                    // Remembered only once shown, so a confirming tap returns what is on screen.
+                    previewUri = uri;
 
                 } catch (ImageLoadException e) {
                 } catch (FileNotFoundException e) {
@@ -702,10 +724,7 @@
             } else {
                 // Without show_saved_path, the file Uri goes back to the caller with RESULT_OK and
                 // the screen closes.
-                Intent intent = new Intent();
-                intent.setData(uri);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnPickedImage(uri);
             }
         } else {
             addSelectedImage(null, uri, holder);
@@ -787,6 +806,7 @@
 
         } else if (previewLayout.getVisibility() == View.VISIBLE) {
             previewLayout.setVisibility(View.GONE);
+            previewUri = null;
         } else {
             finish();
         }
@@ -903,9 +923,15 @@
                 EventLogger.logEvent("imk", "imrc", 1);
                 break;
 
-            // A tap on the full-screen preview hides it.
+            // A tap on the full-screen preview returns the shown image when confirm_preview_pick
+            // is set in pick mode; otherwise it hides the preview.
             case R.id.collage_preview_layout:
+                if (pickMode && confirmFromPreview && previewUri != null) {
+                    returnPickedImage(previewUri);
+                    break;
+                }
                 previewLayout.setVisibility(View.GONE);
+                previewUri = null;
                 break;
 
             default:
@@ -927,6 +953,7 @@
         clearStatusOnExit = intent.getBooleanExtra("clear_status", true);
 
         showSavedPath = intent.getBooleanExtra("show_saved_path", false);
+        confirmFromPreview = intent.getBooleanExtra("confirm_preview_pick", false);
         setContentView(R.layout.albums_collage_activity);
 
         // appContext is the activity itself, which the dim overlay window uses.
